Sizing a GridView to its content is unreliable today. The row count always assumes three columns, whatever the grid is set to. Every row is given the height of the first item, so a taller item further down is clipped. The grid's vertical spacing and its top and bottom padding are ignored, which cuts off the last row. The grid should grow to show every row in full: use the grid's own column count, or one the caller passes, and include row spacing and padding. Grids that don't report a column count should still be treated as three columns.

Right now setGridViewHeightBasedOnChildren gets the adapter and, if there is at least one item, builds item 0 with getView. It measures that view with measure(0, 0) and multiplies its measured height by (getCount() + 2) / 3. That result goes into the layout params. Three assumptions are built in: the grid has three columns, every item is as tall as the first one, and the grid has no spacing between rows and no padding. The comment on the empty case even admits that spacing and padding are not added.

Each of these assumptions is wrong for ordinary grids. Take a four-column grid with seven items. The old formula gives (7 + 2) / 3 = 3 rows when there are really two, so the grid is a full row too tall. A two-column grid gets too few rows and its last rows are hidden. Because the helper is used to let a GridView sit inside a scrolling parent, a wrong height cannot be scrolled away. Items are simply cut off or leave a gap.

The height problem is just as real. An item whose text wraps to two lines, or which has an optional image, can be taller than item 0. Its whole row is then squeezed to item 0's height. The first item is also measured with a zero spec, which means UNSPECIFIED, in both directions. A text item measured with unlimited width does not wrap at all, so even item 0's height can come out too small once the grid gives it a real column width.

I want the method to walk the items row by row. Each row should be as tall as its tallest item. Between rows the grid's vertical spacing goes in, and around the whole thing the top and bottom padding. That is the height the GridView itself would need to lay out every row without scrolling.

For the column count I take GridView.getNumColumns, which needs API 11, so I guard it with a Build.VERSION check. GridView probably only knows its real column count after it has been measured once. Before that, and when the grid is auto_fit, getNumColumns likely reports AUTO_FIT, which is negative. So any value that is not above 0 falls back to a default of three columns. That keeps today's result for callers who size the grid before its first layout. The default becomes a named constant next to sToast instead of a bare 3 in the arithmetic.

I also add an overload that takes the column count. A caller who sizes the grid before layout and knows the real count should not have to live with the fallback. The existing one-argument method keeps its name and signature and just forwards the resolved count, so nothing that calls it today breaks. Values below 1 in the overload are clamped to 1, so a zero or AUTO_FIT passed in by mistake cannot cause an endless loop or a division-like blow-up.

For measuring, I measure each item with an EXACTLY width spec of getColumnWidth when it is positive, so text wraps as it will on screen. Otherwise, and below API 16 where getColumnWidth does not exist, I use an UNSPECIFIED spec, which matches today's measure(0, 0). The column width is probably also 0 until the grid has been measured, so a first call before layout behaves as before on width. The height spec stays UNSPECIFIED, because I want each item's natural height. getVerticalSpacing is likewise API 16, and below that it counts as 0, which is no worse than now.

One approach I considered was to keep measuring only item 0 and fix just the column count. That is the smallest change the existing code suggests, but it leaves the clipping of taller rows, which is the more visible bug. Another was to reuse the previous view as convertView when calling getView for each item. That only works when the adapter has a single view type, and it is easy to get wrong with adapters that assume a fresh view. Sizing is a one-off call, not a scroll path, so passing null each time is the safer choice.

Here is the four-column example. Seven items, the first row all 100 px tall, one item in the second row 140 px, vertical spacing 10 px, padding 8 px top and bottom. The old code gives 100 × 3 = 300 px. The new code sees two rows, 100 + 140, adds one gap of 10 and 16 px of padding, and sets 266 px. With the fallback of three columns, five items all 100 px tall, no spacing and no padding, the old code gives (5 + 2) / 3 = 2 rows × 100 = 200. The new loop also yields two rows of 100 for 200. So the plain case keeps its value.

A few edge cases need care. An empty adapter used to set the height to 0. Now it sets top plus bottom padding, which is 0 when there is no padding. That is the visible box of an empty padded grid, and it is a deliberate change the task asks for. A null adapter still returns early without touching the layout params. One row gets no spacing, since spacing is only added rows − 1 times. A last row with fewer items than the column count is still measured correctly, because the inner loop stops at the item count. The method still writes into getLayoutParams() and calls setLayoutParams exactly as before.

Nothing outside this method has to change. The toast helpers, getResId and the dp conversions are untouched, and the only new import is android.os.Build for the version checks. The class header still correctly says the class sizes a GridView to its content. The old comment about the three-column row count and the one about missing spacing and padding become false, so they go. In their place is a note on how the height is now composed.

Tests should be instrumentation tests with a real GridView and a simple adapter. They should pin down that a grid with numColumns set and laid out once gets the row count from that setting. A single tall item in a later row should set that row's height. Vertical spacing should appear rows − 1 times and padding once. An unmeasured grid should fall back to three columns and give the same height as today for uniform items. The two-argument overload should honour its count and treat 0 or negative counts as one column. An empty adapter should yield exactly the vertical padding.

@@ -5,6 +5,7 @@
 package com.android.http.sdk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,12 @@
 	 * from its first use.
 	 */
 	private static Toast sToast;
+
+	/**
+	 * Column count used for a GridView that cannot report its own yet, e.g. before its first
+	 * layout or when it is set to auto_fit.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
 
 	/**
 	 * Resource type names that can be passed as the type argument of getResId.
@@ -105,23 +112,76 @@
 	}
 
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, resolveNumColumns(gridView));
+	}
+
+	/**
+	 * Sizes the GridView so that every row is shown without scrolling. Each row is as tall as its
+	 * tallest item, rows are separated by the vertical spacing and the top and bottom padding are
+	 * included.
+	 * 
+	 * @param gridView
+	 * @param numColumns 每行的列数，小于1时按1列计算
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int columns = Math.max(1, numColumns);
+		int count = listAdapter.getCount();
+		int widthSpec = getGridItemWidthSpec(gridView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		if (listAdapter.getCount() > 0) {
-			View listItem = listAdapter.getView(0, null, gridView);
-			// Zero specs mean UNSPECIFIED, so the first item reports its natural height, and that
-			// height is then used for every row.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			// 按每行3列计算行数
-			int rows = (listAdapter.getCount() + 2) / 3;
-			totalHeight = listItem.getMeasuredHeight() * rows;
+		int rows = 0;
+		// 按行计算，每行高度取该行最高的子项
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+			rows++;
 		}
-		// An empty adapter leaves the height at 0; spacing and padding are not added.
+		// Spacing lies only between rows; padding is added once, so an empty adapter gives just
+		// the vertical padding.
+		if (rows > 1) {
+			totalHeight += getGridVerticalSpacing(gridView) * (rows - 1);
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.getLayoutParams().height = totalHeight;
 		gridView.setLayoutParams(gridView.getLayoutParams());
 	}
+
+	private static int resolveNumColumns(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int numColumns = gridView.getNumColumns();
+			if (numColumns > 0) {
+				return numColumns;
+			}
+		}
+		return DEFAULT_GRID_COLUMNS;
+	}
+
+	private static int getGridItemWidthSpec(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = gridView.getColumnWidth();
+			if (columnWidth > 0) {
+				return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		// Without a known column width the item reports its natural width, as before.
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int getGridVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
 }
